Mask preprocessing always prepares the image and mask for a model whose input side is 1536. That number is fixed in the size check, in the crop sizing and in the final scale, so a model with a smaller or larger input cannot be fed without resampling the result and losing the match with the reported crop. Let a caller of `buildMask` state the input side it needs, and have the whole crop decision follow it. Calls that state nothing must get what they get today. A side that is not positive should be rejected before the mask is touched.

`buildMask` prepares an image and mask pair for a model, and it carries the size of that model around as literals. The local `BITMAP_SIZE` is 1536 and decides whether an image is cropped at all. The value 2359296 in the enlargement factor is 1536 squared. The scale is computed from a separate `1536f`. Only the first of these has a name, so nothing ties the three together, and a caller has no say in any of them.

That matters as soon as a model with another input side is wanted. Take a 1280 by 960 image and a model that takes 1024. Neither side exceeds 1536, so the present check uses the image whole at scale 1 and the output is 1280 by 960, too wide for that model. The caller would have to resample both tiles afterwards, and then the output bounds handed back no longer describe what the model receives.

The wanted behaviour is an input side chosen per call. I add a two-argument `buildMask` taking the side as an int, and the existing one-argument form passes a public constant of 1536. The object, remove and watermark processing code all call `buildMask` today, and nothing in this change asks them to alter those calls. The name and return type stay as they are.

I prefer a parameter to a mutable static setting. The class already has static state for its node pool, but that is guarded by a lock and shared on purpose. A shared model side would let one screen change the crop of another that is running at the same moment. A parameter keeps each call self-contained, and the side can be read at the place where the model is chosen.

Scaling the finished tiles down at the end would be less work, but it gives the wrong crop. The crop side is the larger of the model side and the long side of the marked bounds, possibly enlarged. If the crop is planned for 1536 and then squeezed into 1024, a small mark loses detail that a crop planned for 1024 would keep. So the side has to enter where the crop is chosen, as well as in the output size.

The least obvious of the three places is the enlargement factor. It divides the covered pixel count by 2359296, which weighs the mark against the area of the model input. If that stayed fixed while the other two moved, a model of another size would have its marks judged against the wrong area. I divide by the square of the requested side instead, computed in double so that a large side does not overflow an int multiplication. For 1536 the product is exactly 2359296, so the default quotient is identical.

Here is a worked case at the default side. Bounds of 1000 by 500 with 400000 covered pixels, clear of the edges of a 4000 by 3000 image, give a ratio of 0.5 and a `maskAreaRatio` of about 0.894. The factor is about 3.39, the target about 1.52 and `sf` about 1.37. The crop side is therefore about 2100 and the scale about 0.73. The present lines and the new lines agree on every one of these values.

With the same mark and a requested side of 1024, the quotient rises to about 0.38, so the raw factor is about 7.6 and is capped at 3.6. The target becomes about 1.61 and the enlargement about 1.40. The base side is 1024, since the long side of 1000 is below it, and the crop side comes to about 1430 with a scale of about 0.72. A full crop then comes out at 1024, where today the only possible answer is 1536.

For the 1280 by 960 image at 1024, suppose the bounds are 100 by 15. The ratio is 0.15, at most 0.2, so the crop keeps its base side of 1024 and the scale is 1. The image is only 960 high, so the crop is 1024 by 960 and so is the output. This is the existing rule for an image narrower than the crop, and the result simply has a shorter side in that direction. I say so in the method comment, because a caller may otherwise expect a square.

I move the enlargement arithmetic into a private helper. It is the part whose meaning now depends on the requested side, and in its present position it sits between the long side and the crop size with several intermediate variables in scope. The helper takes the bounds, the covered count, the image size and the model side, and returns a factor that is never below 1. That last step replaces the conditional now wrapped around `sf` in the `newSize` line. The thresholds, the cap and the order of the operations are kept, so the arithmetic does not drift.

A side of zero or less has no sensible meaning: zero would give a scale of zero and an empty output. I throw `IllegalArgumentException` for it, with the value in the message. The check comes first in the method, because `buildMask` rewrites the mask pixels in place and a rejected call should not leave its input altered. I set no upper limit. A side larger than the image just means that the image is used whole at scale 1.

Very small positive sides are allowed, and they deserve some caution. The output size is the crop times the scale, rounded to nearest, so a very narrow image combined with a tiny side can round down to zero on one axis. The same rounding applies to an extreme image at 1536 today. Forcing a minimum of one pixel would change an existing result, so I leave it alone; realistic model sides are nowhere near that range.

Several comments name 1536 and would become false: the class summary, the remark on images used whole, the one on the crop side and the one on the output size. They have to speak of the model side instead. The worked example beside the formula is still useful, but it holds only for the default, so it should say that. The new constant also needs a short description, since it is what callers see when they ask which side they get by default.

Tests should first pin the default: the one-argument call and an explicit 1536 must give equal crop and output bounds, both for an image within 1536 and for a larger one. Then I want the 1280 by 960 case at 1024, and the dense mark at 1024 with its output of 1024 on a full crop. A side of exactly the image's long side should use the image whole, while one pixel less should crop. Finally, zero and a negative side must throw and leave the mask pixels as they were. These tests probably need a device or a framework substitute, because `Rect` and `Bitmap` are platform classes.

@@ -3,8 +3,9 @@
  * scaled image and mask pair for a preprocessing model. obtain pops a node from the shared list or
  * makes a new one. recycle pushes an unlinked, unlocked node back while the tracked size stays
  * within 64k, counting 8192 per node, so at most eight nodes are held. buildMask rewrites the mask
- * pixels in place and finds their bounds. For images over 1536 on a side, it then picks a crop
- * around those bounds, sized so that the crop scales to about 1536.
+ * pixels in place and finds their bounds. For images over the model's input side (1536 unless the
+ * caller asks for another), it then picks a crop around those bounds, sized so that the crop scales
+ * to about that side.
  */
 package app.core2;
 
@@ -22,6 +23,12 @@
 public final class BitmapMaskProcessor implements zzbu, Poolable {
 
     private static final long MAX_SIZE_BYTES = 1 << 16; // 64k
+
+    /**
+     * Model input side, in pixels, that buildMask prepares for when the caller does not ask for
+     * another one.
+     */
+    public static final int DEFAULT_MODEL_SIDE = 1536;
 
     /**
      * Head of the singly linked free list; the shown methods read and write it only while holding
@@ -87,7 +94,32 @@
         }
     }
 
+    /**
+     * Prepares the image and mask for a model with the default input side, see
+     * {@link #buildMask(MaskInput, int)}.
+     */
     public static final PreProcessModel buildMask(MaskInput input) {
+        return buildMask(input, DEFAULT_MODEL_SIDE);
+    }
+
+    /**
+     * Rewrites the mask pixels of the input in place and cuts a matching image and mask pair for a
+     * model that takes input of up to the given side.
+     * <p>
+     * An image within modelSide on both sides is used whole at scale 1. A larger one is cropped
+     * around the marked pixels and scaled so that a full crop comes out at about modelSide; the
+     * result is shorter on a side where the image itself is narrower than the crop.
+     *
+     * @param input     preview bitmap, mask bitmap and mask pixels
+     * @param modelSide input side of the model in pixels, must be positive
+     * @return the pair with its output and crop bounds, or null when the mask marks no usable area
+     * @throws IllegalArgumentException if modelSide is not positive; the mask is left untouched
+     */
+    public static final PreProcessModel buildMask(MaskInput input, int modelSide) {
+        // Checked first, because the loop below rewrites the mask pixels.
+        if (modelSide <= 0) {
+            throw new IllegalArgumentException("modelSide must be positive: " + modelSide);
+        }
         android.graphics.Bitmap bitmap1 = input.getPreviewBitmap();
         android.graphics.Bitmap bitmap2 = input.getMaskBitmap();
         int width = input.getPreviewWidth();
@@ -137,9 +169,8 @@
         final int bmW = bitmap1.getWidth();
         final int bmH = bitmap1.getHeight();
         android.util.Log.i("RemovalNewManagerTAG", "preProcessImageMaskCA_: input bitmap width = " + bmW + " height = " + bmH + ", rect = " + rect);
-        int BITMAP_SIZE = 1536;
-        // Images within 1536 on both sides are used whole at scale 1.
-        boolean cropAndScale = bmW > BITMAP_SIZE || bmH > BITMAP_SIZE;
+        // Images within the model side on both sides are used whole at scale 1.
+        boolean cropAndScale = bmW > modelSide || bmH > modelSide;
         float scale;
         final Rect scaleRect;
         if (!cropAndScale) {
@@ -148,37 +179,11 @@
             scaleRect = new Rect(0, 0, bmW, bmH);
         } else {
             int longSide = Math.max(rect.width(), rect.height());
-            double shortSide = (double) (rect.width() > rect.height() ? rect.height() : rect.width());
-            double ratio = shortSide / longSide;
-            // Square root of the covered fraction of the bounds.
-            double maskAreaRatio = Math.sqrt((double) countZeros / (rect.width() * rect.height()));
-            // enlargement of the crop for wide, densely covered masks
-            float sf;
-            // Thin bounds (short/long at most 0.2) or sparse cover keep the crop at the base size.
-            if (ratio <= 0.2 || maskAreaRatio <= 0.65) {
-                sf = 1.0f;
-            } else {
-                float targetAreaRatio = (float) (ratio * maskAreaRatio);
-                // Bounds clear of every image edge get a factor from the covered pixels relative
-                // to 1536 squared, capped at 3.6; bounds touching an edge use 3.6 directly.
-                if (rect.left > 0 && rect.top > 0 && rect.right < bmW - 1 && rect.bottom < bmH - 1) {
-                    double factor = 5.0 / (ratio * ratio) * (countZeros / 2359296d /* 1536*1536 */);
-                    if (factor > 3.6) {
-                        factor = 3.6;
-                    }
-                    targetAreaRatio = (float) (targetAreaRatio * factor);
-                } else {
-                    targetAreaRatio = 3.6f * targetAreaRatio;
-                }
-                // Example: 1000x500 bounds with 400000 covered pixels, away from edges, give ratio
-                // 0.5, maskAreaRatio about 0.894, factor about 3.39, target about 1.52 and sf
-                // about 1.37, so newSize is about 2100 and scale about 0.73.
-                sf = (float) (((0.65 * ratio - 0.2 * maskAreaRatio) * targetAreaRatio + maskAreaRatio - ratio) / 0.45);
-            }
-            // The crop side is the larger of 1536 and the long side of the bounds, times sf when
-            // sf exceeds 1.
-            int newSize = (int) ((sf > 1.0 ? sf : 1.0f) * (longSide < BITMAP_SIZE ? BITMAP_SIZE : longSide));
-            scale = (1536f) / newSize;
+            float sf = cropEnlargement(rect, countZeros, bmW, bmH, modelSide);
+            // The crop side is the larger of the model side and the long side of the bounds, times
+            // sf. As sf is at least 1, the scale never exceeds 1.
+            int newSize = (int) (sf * Math.max(longSide, modelSide));
+            scale = (float) modelSide / newSize;
             // Centre the crop on the bounds and clamp it at the left edge; if it overruns the
             // right edge, slide it back, down to 0 when the image is narrower than the crop. Rows
             // are handled the same way below.
@@ -203,7 +208,7 @@
             scaleRect = new Rect(x, y, r, b);
         }
         // Output size is the crop times scale, rounded to nearest, so a full newSize crop comes
-        // out at about 1536.
+        // out at about the model side.
         final Rect dstRect = new Rect(0, 0, (int) (scaleRect.width() * scale + 0.5f),
                 (int) (scaleRect.height() * scale + 0.5f));
         android.util.Log.i("RemovalNewManagerTAG", "preProcessImageMaskCA_: mScaleRect = " + scaleRect + ", mDstRect = " + dstRect);
@@ -220,4 +225,43 @@
         return new PreProcessModel(subImage, subMask, dstRect, scaleRect);
 
     }
+
+    /**
+     * Picks how far the crop grows beyond its base side for wide, densely covered masks. The
+     * covered pixels are weighed against the area of the model input, so the choice follows the
+     * requested side.
+     *
+     * @return the factor for the base side, never below 1
+     */
+    private static float cropEnlargement(Rect bounds, int markedCount, int imageWidth,
+                                         int imageHeight, int modelSide) {
+        int longSide = Math.max(bounds.width(), bounds.height());
+        double shortSide = Math.min(bounds.width(), bounds.height());
+        double ratio = shortSide / longSide;
+        // Square root of the covered fraction of the bounds.
+        double maskAreaRatio = Math.sqrt((double) markedCount / (bounds.width() * bounds.height()));
+        // Thin bounds (short/long at most 0.2) or sparse cover keep the crop at the base size.
+        if (ratio <= 0.2 || maskAreaRatio <= 0.65) {
+            return 1.0f;
+        }
+        float targetAreaRatio = (float) (ratio * maskAreaRatio);
+        // Bounds clear of every image edge get a factor from the covered pixels relative to the
+        // model side squared, capped at 3.6; bounds touching an edge use 3.6 directly.
+        if (bounds.left > 0 && bounds.top > 0
+                && bounds.right < imageWidth - 1 && bounds.bottom < imageHeight - 1) {
+            double modelArea = (double) modelSide * modelSide;
+            double factor = 5.0 / (ratio * ratio) * (markedCount / modelArea);
+            if (factor > 3.6) {
+                factor = 3.6;
+            }
+            targetAreaRatio = (float) (targetAreaRatio * factor);
+        } else {
+            targetAreaRatio = 3.6f * targetAreaRatio;
+        }
+        // Example for a model side of 1536: 1000x500 bounds with 400000 covered pixels, away from
+        // edges, give ratio 0.5, maskAreaRatio about 0.894, factor about 3.39, target about 1.52
+        // and sf about 1.37, so the crop side is about 2100 and the scale about 0.73.
+        float sf = (float) (((0.65 * ratio - 0.2 * maskAreaRatio) * targetAreaRatio + maskAreaRatio - ratio) / 0.45);
+        return Math.max(sf, 1.0f);
+    }
 }
